The bass and virtualizer rows of the expanded equalizer notification are drawn by two near-identical methods that have already drifted apart. When bass is off, its reduce and add buttons are tinted twice on each refresh, so the notification carries four bitmaps for two icons; the virtualizer path tints them once. The eight button wirings in the refresh also repeat the same pending-intent boilerplate, with the close action spelled out twice. Both rows should share one rendering path and the wiring should be compact. Texts, colors and fired actions must stay exactly as they are.

Every refresh builds two fresh RemoteViews, wires eight click targets to broadcast actions, tints icons, and then fills in the preset name and the two effect rows. The effect rows come from updateBassView and updateVirtualizerView. Each reads a strength on a 0 to 1000 scale, turns it into a truncated percentage, picks "OFF", "MAX" or "N%" as the summary, writes "Bass boost: " or "Virtualizer: " plus that summary into the collapsed layout and the bare summary into the expanded one, and tints the reduce and add buttons.

The two methods were clearly written as copies, and they no longer match. The disabled branch of updateBassView calls setIconBitmap for iv_bass_reduce and iv_bass_add with normalColor. A few lines later the method unconditionally calls setIconBitmap for the same two ids again. With bassEnable false, both conditions fail, so the second pair is also normalColor.

The visible result is right, but RemoteViews records every setter as a separate action and replays them in order. The expanded view therefore holds two extra tinted bitmaps whenever bass is off. Each one comes from a separate BitmapTools.getTintedBitmap call, so it is a separate object that has to travel to the system with the notification. updateVirtualizerView has no such branch and tints each button exactly once. That difference is the drift a shared path would have prevented.

The other clear repetition is in refreshBuilder. Each of the eight setOnClickPendingIntent calls spans seven lines that differ only in the target layout, the view id and the action string. The close action string appears twice verbatim. This wiring is what the broadcast receiver depends on, so a typo in one of these copies would silently break a button. That is reason enough to make every wiring a single readable line.

For the effect rows I want one private routine that takes the collapsed label, the raw strength, the enabled flag, and the four view ids involved: the collapsed summary text, the expanded value text, and the reduce and add buttons. It also takes the two colors. It computes the percentage once, chooses the summary, writes both texts, and tints each button exactly once using the same conditions as today. A button gets checkColor only when the effect is enabled and sits at the matching limit, 0 for reduce and 100 for add.

updateBassView and updateVirtualizerView stay as thin wrappers that pass their own ids, label, strength and flag. Their names and signatures are kept, and so is the comment at the call site saying onColor is the normal color and offColor the check color. The call order in refreshBuilder does not change.

I considered a smaller fix: deleting the two redundant setIconBitmap calls in the disabled bass branch and leaving everything else alone. That removes the extra bitmaps but keeps two hand-maintained copies of the same logic, which is how the problem appeared in the first place. A row for another effect, or a change to how the percentage is shown, would again mean editing two or three places in step.

I also considered a small holder type describing each effect row. That is heavier than needed for two rows inside a private class, and a plain parameter list matches how the rest of the file passes ids and colors around.

For the wiring, a small helper taking the context, the layout, the view id and the action string is enough. PendingIntents.broadcastActionPendingIntent is already called this way, with the context and an action string, so I am only moving that call. I keep the action strings literal at each call site rather than pulling them into constants. That keeps the strings the receiver matches plainly visible and character for character identical. The comment stating that close is the only control wired in both layouts stays above the block and remains true. The wiring order is the same as before, though the order does not matter for distinct ids anyway.

Some behavior has to survive exactly. The collapsed prefixes stay "Bass boost: " and "Virtualizer: " with their trailing space. The summaries stay "OFF", "MAX" and the percentage followed by "%". The truncation stays as strength times 100 divided by 1000 in int arithmetic. "MAX" appears only at exactly 100, and "OFF" wins over the strength whenever the effect is disabled.

In the new routine I check the disabled case first and then 100, which gives the same three outcomes as the old nested if. Both strength and flag are read in the wrapper's argument list, left to right, so EqAnalytics is still read before EqualizerSettings, as updateBassView did. Nothing that callers see changes. EqService still just constructs the notifier with itself, and this class's public surface is untouched.

Two examples. Take bass disabled with a strength of 750. Today bassPercent is 75, the summary is "OFF", the collapsed text reads "Bass boost: OFF", and four setImageViewBitmap actions are queued for the two bass buttons, all in normalColor. With the shared routine the texts are identical, and exactly two bitmap actions are queued, both in normalColor.

Now take virtualizer enabled with a strength of 1000. Today virtualPercent is 100, the summary is "MAX", iv_vir_add gets checkColor and iv_vir_reduce gets normalColor. The routine yields the same. A strength of 999 gives 99 and "99%" under both versions, with both buttons in normalColor.

Some edge cases are worth spelling out. A strength of 0 while enabled shows "0%" and colors the reduce button with checkColor. The same strength while disabled shows "OFF" and leaves both buttons in normalColor. Strengths above 1000, if EqAnalytics ever returned them, would give percentages above 100 and show as "N%" with no button marked. The old code did exactly the same, and I am not changing that here.

A test should pin the summary for strengths 0, 750, 999 and 1000 with the effect enabled, and for any strength with it disabled. It should check both collapsed prefixes. It should check that each of the four effect buttons receives exactly one bitmap per refresh, in the expected color for the limit cases. It should also check that each of the eight click targets is bound to the same action string as before.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Makes a click on the view send the given broadcast action.
+     */
+    private void setBroadcastAction(Context context, RemoteViews rv, int id, String action) {
+        rv.setOnClickPendingIntent(id, PendingIntents.broadcastActionPendingIntent(context, action));
+    }
+
+    /**
      * Applies one color to every text view of both layouts; a text view added to either layout
      * needs a line here to follow the theme.
      */
@@ -78,69 +85,77 @@
      * the strength.
      */
     private void updateBassView(int normalColor, int checkColor) {
-        // strength runs from 0 to 1000, shown as a percentage
-        int bassPercent = EqAnalytics.getBassStrength() * 100 / 1000;
-        boolean bassEnable = EqualizerSettings.getInstance().bassEnabled;
+        updateEffectView(
+                "Bass boost: ",
+                EqAnalytics.getBassStrength(),
+                EqualizerSettings.getInstance().bassEnabled,
+                R.id.tv_bass,
+                R.id.tv_bass_value,
+                R.id.iv_bass_reduce,
+                R.id.iv_bass_add,
+                normalColor,
+                checkColor
+        );
+    }
+
+    /**
+     * Uses the same 0 to 1000 scale as bass, so 500 gives 50 and shows "50%", and "OFF" replaces
+     * the value when disabled.
+     */
+    private void updateVirtualizerView(int normalColor, int checkColor) {
+        updateEffectView(
+                "Virtualizer: ",
+                EqAnalytics.getVirtualStrength(),
+                EqualizerSettings.getInstance().virtualizerEnabled,
+                R.id.tv_virtualizer,
+                R.id.tv_vir_value,
+                R.id.iv_vir_reduce,
+                R.id.iv_vir_add,
+                normalColor,
+                checkColor
+        );
+    }
+
+    /**
+     * Renders one effect row into both layouts. The strength runs from 0 to 1000 and is shown as a
+     * truncated percentage; "MAX" appears only at 100 and "OFF" replaces the value whenever the
+     * effect is disabled. Each button is tinted exactly once: the reduce button takes checkColor
+     * only while enabled at 0%, and the add button only at 100%, so the color marks the limit that
+     * has been reached.
+     */
+    private void updateEffectView(
+            String label,
+            int strength,
+            boolean enabled,
+            int summaryId,
+            int valueId,
+            int reduceId,
+            int addId,
+            int normalColor,
+            int checkColor
+    ) {
+        int percent = strength * 100 / 1000;
         String summary;
-        if (bassEnable) {
-            if (bassPercent == 100) {
-                summary = "MAX";
-            } else {
-                summary = bassPercent + "%";
-            }
+        if (!enabled) {
+            summary = "OFF";
+        } else if (percent == 100) {
+            summary = "MAX";
         } else {
-            setIconBitmap(expandedViews, R.id.iv_bass_reduce, R.drawable.btn_notification03, normalColor);
-            setIconBitmap(expandedViews, R.id.iv_bass_add, R.drawable.btn_notification04, normalColor);
-            summary = "OFF";
+            summary = percent + "%";
         }
-        collapsedViews.setTextViewText(R.id.tv_bass, "Bass boost: " + summary);
-        expandedViews.setTextViewText(R.id.tv_bass_value, summary);
-        // The reduce button takes checkColor only while enabled at 0%, and the add button only at
-        // 100%, so the color marks the limit that has been reached.
+        collapsedViews.setTextViewText(summaryId, label + summary);
+        expandedViews.setTextViewText(valueId, summary);
         setIconBitmap(
                 expandedViews,
-                R.id.iv_bass_reduce,
+                reduceId,
                 R.drawable.btn_notification03,
-                (bassPercent == 0 && bassEnable) ? checkColor : normalColor
+                (percent == 0 && enabled) ? checkColor : normalColor
         );
         setIconBitmap(
                 expandedViews,
-                R.id.iv_bass_add,
+                addId,
                 R.drawable.btn_notification04,
-                (bassPercent == 100 && bassEnable) ? checkColor : normalColor
-        );
-    }
-
-    /**
-     * Uses the same 0 to 1000 scale as bass, so 500 gives 50 and shows "50%", and "OFF" replaces
-     * the value when disabled.
-     */
-    private void updateVirtualizerView(int normalColor, int checkColor) {
-        int virtualPercent = EqAnalytics.getVirtualStrength() * 100 / 1000;
-        boolean virtualEnable = EqualizerSettings.getInstance().virtualizerEnabled;
-        String summary;
-        if (virtualEnable) {
-            if (virtualPercent == 100) {
-                summary = "MAX";
-            } else {
-                summary = virtualPercent + "%";
-            }
-        } else {
-            summary = "OFF";
-        }
-        collapsedViews.setTextViewText(R.id.tv_virtualizer, "Virtualizer: " + summary);
-        expandedViews.setTextViewText(R.id.tv_vir_value, summary);
-        setIconBitmap(
-                expandedViews,
-                R.id.iv_vir_reduce,
-                R.drawable.btn_notification03,
-                (virtualPercent == 0 && virtualEnable) ? checkColor : normalColor
-        );
-        setIconBitmap(
-                expandedViews,
-                R.id.iv_vir_add,
-                R.drawable.btn_notification04,
-                (virtualPercent == 100 && virtualEnable) ? checkColor : normalColor
+                (percent == 100 && enabled) ? checkColor : normalColor
         );
     }
 
@@ -150,62 +165,14 @@
         expandedViews = new RemoteViews(service.getPackageName(), R.layout.notification_big);
         // Close is the only control wired in both layouts; preset, bass and virtualizer buttons
         // exist only in the expanded layout.
-        collapsedViews.setOnClickPendingIntent(
-                R.id.iv_close,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_CLOSE_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_close,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_CLOSE_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_preset_prev,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_PREV_PRESET_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_preset_next,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_NEXT_PRESET_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_bass_reduce,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_REDUCE_BASS_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_bass_add,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_ADD_BASS_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_vir_reduce,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_REDUCE_VIR_ACTION"
-                )
-        );
-        expandedViews.setOnClickPendingIntent(
-                R.id.iv_vir_add,
-                PendingIntents.broadcastActionPendingIntent(
-                        context,
-                        "equalizer.bass.volume.NOTIFY_ADD_VIR_ACTION"
-                )
-        );
+        setBroadcastAction(context, collapsedViews, R.id.iv_close, "equalizer.bass.volume.NOTIFY_CLOSE_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_close, "equalizer.bass.volume.NOTIFY_CLOSE_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_preset_prev, "equalizer.bass.volume.NOTIFY_PREV_PRESET_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_preset_next, "equalizer.bass.volume.NOTIFY_NEXT_PRESET_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_bass_reduce, "equalizer.bass.volume.NOTIFY_REDUCE_BASS_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_bass_add, "equalizer.bass.volume.NOTIFY_ADD_BASS_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_vir_reduce, "equalizer.bass.volume.NOTIFY_REDUCE_VIR_ACTION");
+        setBroadcastAction(context, expandedViews, R.id.iv_vir_add, "equalizer.bass.volume.NOTIFY_ADD_VIR_ACTION");
 
         // Below API level S the collapsed layout shows its own icon view; from S on it is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
